When a list entry is refreshed with a space that has no profile, it goes on showing the owner name and avatar of whatever it held before. If the refresh brings in a different space, the entry also keeps the mark that belonged to the old space's count. A refreshed entry should show only what its current space provides, with the unknown name and default avatar filling gaps just as they do for a new entry. The mark should survive a refresh of the same space but not a change of space. Selection, hiding and the entry's id must stay as they are.

A ProfileItem is filled in two ways: once by the constructor and later by update. Both copy the space, its id, the server connection, the name and the avatar, and then work out the owner's name and avatar from space.profile. The two bodies look alike but give different results when space.profile is null. In the constructor the owner fields are still null at that point, so the fallbacks supply the unknown-name string and the default avatar. In update the fields already hold something, so the null tests do not fire and the old values stay.

The comment in update says as much: the previous owner name and avatar are kept, and the fallbacks apply only if they are still null. After the first construction they never are, because the constructor has already put something there. So for a space without a profile the fallbacks in update are effectively dead, and what the entry shows depends on its history and not on the space it now holds. A space without a profile is an ordinary state: the side menu already tests profile.space.profile against null before it goes on.

Take an entry built for a space named "Work" whose profile is named "Office", with some bitmap A as the owner avatar. Its ownerName is "Office" and its ownerAvatar is A. Now update is called with a space named "Home" whose profile is null. Today name becomes "Home" while ownerName stays "Office" and ownerAvatar stays A, so the row pairs one space with another space's owner. A fresh entry for "Home" would carry the application_unknown_name string and the default avatar. With the new lines the refreshed entry carries exactly those.

The mark has the same weakness. The field comment says marked is true while the count under the space's id is not empty, so its meaning is tied to profileId. Yet update replaces profileId and leaves marked alone. If "Work" had a non-empty count and the entry moves to "Home", the entry stays marked under the id of "Home" until something computes it again. The code that computes it looks the count up by profileId, so the next pass puts it right, but until then the mark says something about a space the entry no longer holds.

I clear the mark only when the id differs. Clearing it on every update would be simpler, but a refresh after a rename or a new avatar would then wipe a correct mark and make it vanish until the next count pass. With the comparison, updating "Work" with a newer "Work" object of the same id keeps marked true, and moving to "Home" sets it to false. I compare with Objects.equals because profileId is null the first time the shared code runs, and because the present code accepts a null id without complaint, which I want to preserve. That needs one more java.util import.

For the owner fields, the smallest repair would be an else branch in update that sets both to null. That would work, but it leaves two copies of the same rules, and the difference between those copies is the very cause of the problem. I prefer that the constructor take its id and then call update, so that a new entry and a refreshed one cannot drift apart again. The class is final and update is final, so calling it from the constructor carries no risk of an override running on a half-built object. The id is assigned before the call, so the counter still advances at the same moment.

Inside update, both owner fields are assigned every time: from the profile when there is one, and to null when there is not. The existing null tests then do the rest. This keeps a detail that matters: an ownerAvatar argument passed along with a space that has no profile is still ignored, as it is in the constructor today. It also keeps the other documented case, where the space has a profile but the ownerAvatar argument is null and the default avatar is used. The comment on that case now belongs in update, since the constructor no longer holds the test.

For callers, the signatures stay as they are and construction gives the same field values as before, with marked false, as it is by default. What a caller can notice is limited to update: a space without a profile now resets the owner to the fallbacks, and a different space id clears marked. It still has to be checked that no caller passes a space whose profile is only temporarily missing and counts on the old owner staying. I think that is unlikely, because such a caller would already get the fallbacks whenever it builds a new entry.

The comments need to follow. The class header says update leaves id, selected and hidden unchanged, which remains true, but it should also say what happens to the mark and that no owner is carried over. The comment above profileId should mention that the mark goes when the id changes, since that is where a reader looks up its meaning.

A test should build an entry with a profile, update it with a space that has none, and expect the same owner name and avatar as a newly built entry for that space. A second should set marked, selected and hidden to true, then update once with the same id and once with another: marked stays after the first and is false after the second, while selected, hidden and id hold throughout. A third can pass a null ownerAvatar with a profile present and expect the profile's name beside the default avatar.

@@ -2,12 +2,14 @@
  * List entry for one space. It holds the space's name and avatar and the name and avatar of the
  * space's profile, filling gaps with the app's unknown-name string and default avatar. Each
  * instance takes the next value of the static counter nextId as its id. update refreshes the
- * display fields from a new space but leaves id, selected and hidden unchanged.
+ * display fields from a new space, carrying over no owner from the earlier one, and drops the
+ * mark when the space is a different one. It leaves id, selected and hidden unchanged.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import mobi.skred.app.R;
@@ -22,7 +24,8 @@
     public boolean hidden;
     public final long id;
     public Space space;
-    // The id of the space, the key of its counts; marked while its count is not empty.
+    // The id of the space, the key of its counts; marked while its count is not empty. A change
+    // of this id in update clears marked until the counts are looked up again.
     public UUID profileId;
     public boolean marked;
 
@@ -36,19 +39,34 @@
         // The counter is static, so ids keep increasing across all instances and stay fixed
         // through update.
         this.id = nextId++;
+
+        // A new entry is filled by the same rules as a refreshed one.
+        update(application, space, avatar, ownerAvatar, profile);
+
+        selected = false;
+        hidden = false;
+    }
+
+    // Sets every display field from the arguments alone, so the result does not depend on what
+    // the entry showed before.
+    public final void update(TwinmeApplicationImpl application, Space space, Bitmap avatar, Bitmap ownerAvatar, ServerConnection profile) {
         this.space = space;
-        this.profileId = space.getId();
+
+        // The mark speaks for the count of one space, so it does not pass to another.
+        UUID spaceId = space.getId();
+        if (!Objects.equals(this.profileId, spaceId)) {
+            this.marked = false;
+        }
+        this.profileId = spaceId;
         this.profile = profile;
         this.name = space.getName();
         this.avatar = avatar;
 
-        // Owner fields come from the space's profile only when it has one; otherwise they stay
-        // null until the fallbacks below fill them.
+        // Owner fields come from the space's profile only when it has one; otherwise they are
+        // reset to null, whatever they held, and the fallbacks below fill them.
         Profile ownerProfile = space.profile;
-        if (ownerProfile != null) {
-            this.ownerName = ownerProfile.getName();
-            this.ownerAvatar = ownerAvatar;
-        }
+        this.ownerName = ownerProfile != null ? ownerProfile.getName() : null;
+        this.ownerAvatar = ownerProfile != null ? ownerAvatar : null;
 
         if (this.ownerName == null) {
             this.ownerName = application.getString(R.string.application_unknown_name);
@@ -59,32 +77,5 @@
         if (this.ownerAvatar == null) {
             this.ownerAvatar = application.getDefaultAvatar();
         }
-
-        selected = false;
-        hidden = false;
-    }
-
-    public final void update(TwinmeApplicationImpl application, Space space, Bitmap avatar, Bitmap ownerAvatar, ServerConnection profile) {
-        this.space = space;
-        this.profileId = space.getId();
-        this.profile = profile;
-        this.name = space.getName();
-        this.avatar = avatar;
-
-        // When space.profile is null, the previous owner name and avatar are kept, and the
-        // fallbacks apply only if they are still null.
-        Profile ownerProfile = space.profile;
-        if (ownerProfile != null) {
-            this.ownerName = ownerProfile.getName();
-            this.ownerAvatar = ownerAvatar;
-        }
-
-        if (this.ownerName == null) {
-            this.ownerName = application.getString(R.string.application_unknown_name);
-        }
-
-        if (this.ownerAvatar == null) {
-            this.ownerAvatar = application.getDefaultAvatar();
-        }
     }
 }
